The chat list refreshes the whole RecyclerView on every change. Loading an older page or dropping pending messages rebinds every row and loses the insert and remove animations. A newly sent message does not show until something else notifies the adapter. Once the server accepts a pending message, its row cannot be turned into the confirmed one; pending rows can only be thrown away in bulk.

Every change should update only the rows it touches, and `addmsg` should show its row at once. There should also be a way to swap a pending message for its confirmed version.

Today the adapter has three ways of changing its data. `addmore` puts a page of older messages at index 0 and then calls `notifyDataSetChanged`. `removeOfflineMessage` walks forward over the list, removes every message whose creation time is -5, steps `i` back after each removal, and ends with another `notifyDataSetChanged`. `addmsg` appends to the list and sends no notification at all. Its own doc comment says the new row waits until the adapter is notified some other way.

Each of these has a cost in a chat screen. A full data-set change tells the RecyclerView nothing about what moved. It cannot animate the older page sliding in above the current rows, and it rebinds every visible bubble even when only the pending rows went away. The silent `addmsg` leaves correctness to whoever calls it. If the caller forgets to notify, or notifies the wrong range, the row is missing or the adapter count and the RecyclerView disagree.

The pending-message feature is also half built. A message with creation time -5 shows the localized "sending" label. The only thing the adapter can do with such rows is drop all of them when a send fails. When a send succeeds, the caller would have to find the pending row itself and replace it behind the adapter's back, or refresh the whole list again. Otherwise the "sending" label stays.

I want the adapter to own all of this. Each mutation should report exactly the positions it changed. `addmsg` should make its row appear immediately. A new public method should take the message the server confirmed and put it in place of the matching pending row. I'm calling it `confirmPendingMessage`, because callers will need that name.

The value -5 appears in two places with a comment each time saying what it means. Adding a third use for the confirmation is the right moment to give it a name. I'll add a `PENDING_CREATED_AT` constant of type long and a small static `isPending(Message)` helper that compares `getCreatedAt()` against it. The comparison stays numerically identical to `getCreatedAt()==-5`. If the getter returns a boxed value, it unboxes exactly as it does today. `bind` in the item holder then uses `isPending` instead of the literal, and its comment mentions the constant.

For `removeOfflineMessage` I'll walk backwards instead of forwards with the `i--` trick. Going from the end, removing at `i` never shifts an element that is still to be examined. The removal can be reported right away with `notifyItemRemoved(i)`, and the next notification's index stays valid because it is lower. Take the list [A(100), P(-5), Q(-5), B(200)]. Today both pending messages go and one full refresh follows. After the change, i=3 keeps B, i=2 removes Q and reports a removal at 2, i=1 removes P and reports a removal at 1, and i=0 keeps A. The list ends as [A, B], the same as before, but the RecyclerView is told exactly which two rows left. For the example in the existing comment, [-5, -5, 7], the removals are reported at 1 and then 0. Removing several positions with sequential single-item notifications is consistent as long as each index refers to the list as it stands at that moment, and walking downward guarantees that. The trailing `notifyDataSetChanged` goes away.

For `addmore` the replacement is `notifyItemRangeInserted(0, count)`. `count` must be read before `addAll`. The fragment builds the adapter from `messagesList` and then calls `addmore` with `messagesList`. If that is really the same list object, reading `messages.size()` after the insert would give twice the inserted count. Reading it first gives the number of rows actually added. For example, with three shown messages and a page of two older ones, the list becomes the two older ones followed by the three originals, and the notification says two rows were inserted at 0. The three originals keep their views and simply move down. An empty page now returns without any notification, whereas today it triggers a needless full refresh. Nothing in the data differs, so nothing visible should change beyond the absent rebind.

Whether to keep the full refresh in `addmore` for safety is a real question. Its old comment argues that everything shifts, so everything is refreshed. But a range insert at 0 is exactly how the RecyclerView wants to hear about a prepend. It shifts the existing positions itself, and it can keep the user's scroll anchor, which matters when older history loads above what they are reading. I'll rewrite that comment so it no longer claims a whole refresh.

`addmsg` gains `notifyItemInserted(messagesList.size() - 1)` after the append, and its doc comment changes to say the row appears at once. This is the one difference a caller notices. The fragment calls `addmsg(msg)` and probably refreshes the adapter itself afterwards, since the row would never show otherwise. If that follow-up is a `notifyDataSetChanged`, it becomes redundant but harmless. If it is an item-range notification for the same row, it would double-count the insert and has to be dropped. That still has to be checked in the fragment.

`confirmPendingMessage(Message sent)` scans from index 0 for the first pending message whose text equals the confirmed message's text. It compares with `TextUtils.equals`, which treats two nulls as equal and needs one new import. Searching from the front finds the oldest pending message, because older pages sit at the front and new sends are appended. If the user sends the same text twice while offline, the first confirmation therefore replaces the first pending copy, which matches the order the sends went out. The match is replaced with `messagesList.set(i, sent)` and reported with `notifyItemChanged(i)`. `bind` then runs again for that row, hides the "sending" label and shows the relative time. If nothing matches, for example because a failure already cleared the pending rows, the confirmed message is appended through `addmsg` so it still shows up. Say the list is [A(100), P("hi", -5)] and a confirmed "hi" with time 300 arrives. The list becomes [A, "hi"(300)] and only row 1 is rebound.

I thought about matching on something stronger than the text. Nothing beyond the text, the type and the creation time is read from `Message` here, and a pending message has no server time to match on. The text is the only field the pending and confirmed copies reliably share. Keeping the adapter to getters it already uses also avoids depending on setters I don't know exist.

`getAdapterPostion`, the view-type logic and the holders stay as they are. The class header comment needs updating, though. It should mention the confirmation path and say that changes are reported as precise ranges, and it should keep the note about the shared list. That sharing is also why every mutation has to notify from inside the adapter: the caller sees the new list contents immediately, and the RecyclerView must learn about the change at the same moment.

A test should pin the notifications down with a registered `AdapterDataObserver`. Removing from [-5, 7, -5] should report removals at 2 and then 0 and leave [7]. `addmore` with a two-item page should report one range insert of two rows at 0, and an empty page should report nothing. `addmsg` should report an insert at the last index. `confirmPendingMessage` should change only the first matching pending row, leave a second identical pending row untouched, and append when there is no match. Another case should check that a row rebound after confirmation shows the relative time view rather than the sending label.

@@ -2,13 +2,17 @@
  * Shows a conversation's messages in a RecyclerView, choosing one of two row layouts by who sent
  * each message. The presenter's results reach the list through addmore, which puts older pages at
  * the front, and through addmsg, which adds a new message at the end. A message whose creation
- * time is -5 is still pending: its row shows a "sending" label instead of a relative time, and
- * removeOfflineMessage drops all such rows once a send fails. The class shares the message list
- * passed to its constructor, so changes made here are seen by whoever holds that list.
+ * time is -5 is still pending: its row shows a "sending" label instead of a relative time.
+ * confirmPendingMessage swaps a pending row for the message the server accepted, and
+ * removeOfflineMessage drops all pending rows once a send fails. Every change is reported to the
+ * RecyclerView as the exact rows it touched, so rows animate in and out and the rows already on
+ * screen keep their place. The class shares the message list passed to its constructor, so
+ * changes made here are seen by whoever holds that list.
  */
 package com.bravador.taxiorderdelivery.Main.Conversation.Chatt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
     static int USER_TYPE=0;
     static int PROVIDER_TYPE=1;
     String PROVIDER="Provider";
+    /**
+     * Creation time that marks a message as still being sent.
+     */
+    static final long PENDING_CREATED_AT = -5;
 
     public ChattListAdapter(List<Message> messagesList, Context context) {
          this.messagesList =messagesList;
@@ -86,18 +94,17 @@
       holder.bind(messagesList.get(position));
     }
 
-    // Messages still being sent are marked with a creation time of -5
+    // Messages still being sent are marked with a creation time of PENDING_CREATED_AT
     public void removeOfflineMessage() {
-        // After a removal, i is stepped back so the element that shifted into the same index is
-        // checked too. For [-5, -5, 7], i=0 removes the first item, i goes back to -1 and then up
-        // to 0, so the second -5 is caught as well.
-        for (int i = 0; i < messagesList.size(); i++) {
-            if (messagesList.get(i).getCreatedAt()==-5) {
+        // Walking from the end means a removal never shifts an index that is still to be checked,
+        // and each removed row is reported at its own position. For [-5, -5, 7], i=2 keeps the 7,
+        // then i=1 and i=0 remove both pending items, reported as removals at 1 and then 0.
+        for (int i = messagesList.size() - 1; i >= 0; i--) {
+            if (isPending(messagesList.get(i))) {
                 messagesList.remove(i);
-                i--;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -106,18 +113,49 @@
     }
 
     public void addmore(List<Message> messages) {
-        // Older pages go in at index 0, ahead of the messages already shown. The whole data set is
-        // then refreshed, because the existing items all shift to new positions.
+        // Older pages go in at index 0, ahead of the messages already shown. Only the inserted
+        // range is reported; the RecyclerView moves the existing rows down itself and keeps their
+        // views. The count is read before inserting, so it stays right even when the page is the
+        // same list this adapter holds.
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
         this.messagesList.addAll(0 , messages);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only appends to the list and sends no change notification, so the new row does not appear
-     * until the adapter is notified later.
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Appends a message at the end and reports the new row, so it appears right away.
      */
     public void addmsg(Message msg) {
         this.messagesList.add(msg);
+        notifyItemInserted(messagesList.size() - 1);
+    }
+
+    /**
+     * Replaces the oldest pending message whose text matches the confirmed one, so its row stops
+     * showing "sending" and shows the real time instead. If no pending message matches, for
+     * example because removeOfflineMessage already dropped it, the confirmed message is appended
+     * as a new row.
+     */
+    public void confirmPendingMessage(Message sent) {
+        for (int i = 0; i < messagesList.size(); i++) {
+            Message message = messagesList.get(i);
+            if (isPending(message) && TextUtils.equals(message.getMessage(), sent.getMessage())) {
+                messagesList.set(i, sent);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        addmsg(sent);
+    }
+
+    /**
+     * True for a message that is still being sent, marked by PENDING_CREATED_AT.
+     */
+    private static boolean isPending(Message message) {
+        return message.getCreatedAt() == PENDING_CREATED_AT;
     }
 
 
@@ -145,9 +183,9 @@
 
         public void bind(Message message) {
             TvMsg.setText(message.getMessage());
-            // -5 is the marker for a pending message, which is shown with the localized "sending"
-            // text in place of a relative timestamp.
-            if (message.getCreatedAt()==-5){
+            // PENDING_CREATED_AT marks a pending message, which is shown with the localized
+            // "sending" text in place of a relative timestamp.
+            if (isPending(message)){
                 tv_realtime.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
                 time.setText(context.getString(R.string.sending));
